The price view can only change its size by calling setText again, which rebuilds the views in the default red and drops any colour applied through setTextColor. Callers need a way to resize the price already shown, keeping its colour, bold and text.

Each setText overload throws away the children and creates three fresh TextViews. It assigns them a colour and sizes, and in two overloads fake bold, then splits the string at every dot. Only setTextColor touches the existing views afterwards, and it sets a colour value on textView1, textView2 and textView3 directly. So the only way to get a different size today is to call setText again with the same string. That resets the colour to app_color_red, or to the resource passed in. A colour set earlier through setTextColor is lost, and the caller has to remember the string and the bold flag to rebuild them.

What is missing is a sizing counterpart to setTextColor. I want it to work on the views the last setText created, in the same way. I use the proportions of setText(str, Size): the sign 4 sp smaller and the fraction 2 sp smaller than the integer part. That way one number resizes the whole price consistently. I could take three separate sizes the way the six-argument overload takes Size1, but matching the common overload keeps the call simple. The doc comment will say that a fraction size given through Size1 gets replaced by Size - 2.

For example, take setText("12.50", 18) and then setTextColor with white. The sign, integer and fraction are at 14, 18 and 16 sp, all in white. To reach 24 sp today, setText("12.50", 24) gives 20, 24 and 22 sp, but in red again. With the new method, setTextSize(24) gives 20, 24 and 22 sp and the text stays white, with "12" and ".50" unchanged. In the fallback case for "12", textView3 is never added as a child. Resizing it is harmless, and only the sign and "12" change on screen.

Like setTextColor, the new method relies on the views existing, so it must come after a setText call. The field comment lists which methods rely on that, and I extend it to include the new one. LinearLayout itself has no setTextSize(int), so nothing is overridden by accident. A test should check that the sizes follow Size - 4, Size and Size - 2 after resizing, that a colour set beforehand survives, and that getText still returns "12.50".

@@ -23,7 +23,7 @@
 public class TextViewtPrice extends LinearLayout {
     /**
      * Currency sign, integer part and fractional part; they stay null until the first setText
-     * call, which getText and setTextColor rely on.
+     * call, which getText, setTextColor and setTextSize rely on.
      */
     TextView textView1, textView2, textView3;
     private Context context;
@@ -194,4 +194,15 @@
         textView3.setTextColor(Color);
     }
 
+    /**
+     * Resizes the views made by the last setText without rebuilding them, so the text, colour and
+     * bold stay as they are. The proportions match setText(str, Size): the sign is 4 sp and the
+     * fraction 2 sp smaller than Size, which also replaces a fraction size given as Size1.
+     */
+    public void setTextSize(int Size) {
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Size - 4);
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Size);
+        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, Size - 2);
+    }
+
 }
